The failed-home-call test is meant to show that pressing Retry on the error dialogs does not append a second set of tiles and drawer rows. Today it may never prove that. Right after Retry is pressed, the same two dialogs can still be on screen. The wait for "two error dialogs" can then pass at once, and the counts are read before any retry has run.

The test should:
- wait until the retry has really failed again and produced fresh dialogs;
- confirm the answered dialogs went away;
- repeat the round, so an append on each attempt cannot slip through.

The test `tilesAndDrawerAreFilledOnceWhenTheHomeCallFails` points the app at a closed port and launches Home. It waits until `errorDialogs()` reports two showing alert dialogs, then checks 8 tiles and 6 drawer rows. Next it clicks the positive button of every showing error dialog and again waits for `errorDialogs().size() == 2` before checking 8 and 6 a second time.

The weak point is the second wait. On an alert dialog, a button click does not run the listener and dismiss the dialog inline. The dialog's button handler posts one message for the listener and another for the dismissal, and both run only when the main looper is idled. Right after the loop of `performClick` calls, the two answered dialogs are therefore still showing. `errorDialogs()` filters on `isShowing()`, so it returns exactly those two, and the condition is already true.

If `waitUntil` checks its condition before idling, which is probably how it behaves, the wait returns at once. The two count assertions then run before the retry has fired. They would pass even if every retry appended a fresh copy of the tiles and drawer rows, so the claim in the comment, "8 and 6 rather than 16 and 12", is not actually exercised.

Here is a concrete case. Suppose retry wrongly appends. Under the present lines, the answered dialogs A and B are still showing after the clicks, `errorDialogs()` returns [A, B], and the size is 2. The wait ends, the adapter still holds 8 items, and the test passes. Only later, after the test has finished, would the adapter grow to 16.

I want the wait to require dialogs the test has not answered yet. Each round, I capture the list of dialogs about to be answered and click their buttons. I then wait until the showing error dialogs, minus that captured list, number two. Dialog does not override equality, so `removeAll` works by identity. That is exactly "new dialogs", and it needs only a small helper next to `errorDialogs()` that reuses its filter.

New dialogs can appear only after the retry has been posted, run, sent to the closed port and failed. By then the adapters hold whatever the retry left behind. With the same faulty retry, the check now sees 16 tiles and fails. With correct code it still sees 8 and 6.

I considered simply waiting until A and B stop showing before the second count. That proves the dismissal ran, but not that the failing network call has come back. The retry's failure is asynchronous, so the counts could still be read too early. Waiting for fresh dialogs covers both.

I still assert, with a new `assertFalse` import, that each answered dialog is no longer showing. Its dismissal message is queued right behind the click, so it has run long before the network failure returns. This pins down that Retry closes the dialog rather than stacking a new one on top.

I also run two rounds instead of one. The captured list is taken fresh inside the loop, so the second round answers the dialogs produced by the first retry. The lambda only reads that per-iteration local, which is effectively final. With an appending retry, the counts would read 16 and 12 after the first round or 24 and 18 after the second, and either one fails. The comment above the loop says this, and the stale "Retry sends..." comment is rewritten to match.

The first wait, before any retry, stays as it is. Nothing has been answered at that point, so counting all showing alert dialogs is correct there. The expected count of two new dialogs per round mirrors the existing expectation of two after a retry. No assertion is dropped or loosened: the 8 and 6 checks run in every round, and the helper is private to the test.

@@ -10,6 +10,7 @@
 package com.dorvato.knowyourkidney.views.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -203,15 +204,26 @@
         assertEquals(8, home.getBinding().home.rvDashBoard.getAdapter().getItemCount());
         assertEquals(6, home.getBinding().drawerContent.rvMenu.getAdapter().getItemCount());
 
-        // Retry sends to the same closed port, so the home call fails again
-        for (Dialog error : errorDialogs()) {
-            ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // After retrying, the counts are still 8 and 6 rather than 16 and 12. The lists are filled
-        // once, not appended on every attempt.
-        waitUntil(() -> errorDialogs().size() == 2);
-        assertEquals(8, home.getBinding().home.rvDashBoard.getAdapter().getItemCount());
-        assertEquals(6, home.getBinding().drawerContent.rvMenu.getAdapter().getItemCount());
+        // Each retry sends to the same closed port, so the home call fails again and two new error
+        // dialogs replace the answered ones. Two rounds are run so that appending on every attempt
+        // would show up as 16 and 12 after the first round or 24 and 18 after the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            List<Dialog> answered = errorDialogs();
+            for (Dialog error : answered) {
+                ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            // The click only posts the retry and the dismissal, so the answered dialogs can still
+            // be showing right after it. Waiting for two dialogs that were not answered makes sure
+            // the retry has run and failed before the counts are read.
+            waitUntil(() -> newErrorDialogs(answered).size() == 2);
+            for (Dialog error : answered) {
+                assertFalse(error.isShowing());
+            }
+            // The counts are still 8 and 6. The lists are filled once, not appended on every
+            // attempt.
+            assertEquals(8, home.getBinding().home.rvDashBoard.getAdapter().getItemCount());
+            assertEquals(6, home.getBinding().drawerContent.rvMenu.getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -226,6 +238,16 @@
             }
         }
         return showing;
+    }
+
+    /**
+     * Keeps only the showing alert dialogs that are not among the given earlier ones, so a retry
+     * can be told apart from the dialogs whose button was just pressed.
+     */
+    private static List<Dialog> newErrorDialogs(List<Dialog> earlier) {
+        List<Dialog> fresh = errorDialogs();
+        fresh.removeAll(earlier);
+        return fresh;
     }
 
     @Test
